When a stored batch of locations or exceptions is prepared for upload and cannot be turned into JSON, the whole batch is deleted, so one bad record destroys every good record loaded with it. That is silent loss of tracking data. Please make a bad record cost only itself: the others in its batch should still be uploaded, and a batch should be discarded unsent only when nothing in it can be converted. An immediate location or an event that cannot be converted should likewise be skipped, instead of throwing out of the worker's handling of the intent.

The two batch methods convert a whole list at once. Each calls `JSON.toJSON(loadRecords)` inside a try, and when that throws, `jsonArray` stays null and the next branch deletes `loadRecords` from its store and returns false. The second stage, `jsonArray.toJSONString()`, has the same shape: an exception leaves `jsonInfo` null, the blank check fires, and the whole list is deleted. Neither stage looks at which record is at fault.

The comment on those branches gives the reason for deleting: unconvertible data must not go on affecting the report flow. That aim is sound, because a batch that can never be converted would probably be loaded again on every pass and block everything behind it. The trouble is the granularity. The conversion fails for the list, so the list is punished, although the exception normally comes from a single element.

Take a batch of three location records A, B and C, where reading B during conversion throws. Under the present lines `JSON.toJSON` throws for the list, `jsonArray` is null, `deleteLocationRecord` receives A, B and C, and the method returns false. Nothing is sent, and A and C are gone although they convert perfectly well. Under the new lines the list fails once, each record is tried alone, A and C pass, and the request carries a two-element array with A and C in their old order.

The single-record paths have the opposite weakness. `reportImmediately` and `reportEvent` convert a one-element list with no try at all, and the comment in the first admits that an exception propagates out of the worker's handling of the intent. An uncaught exception on a worker thread normally takes the process down, which is a heavy price for one location. The caller probably also holds the lock at that moment, so I do not want an exception travelling through it.

I see one need in all four places: turn a list of records into a JSON string, or learn that it cannot be done. So I put that in `convertToJson`, which performs both stages in one try and returns null for an exception or a blank result. The cast to `JSONArray` and the `toJSONString` call are the ones used today, so a list that converts now yields the same text as before.

On top of it sits `convertUsableToJson` for the stored batches. It first tries the whole list, and only if that fails does it try the records one at a time, collect the ones that pass and convert that smaller list. Trying the whole list first means that a healthy batch, which is surely the ordinary case, is converted exactly once and pays nothing for this. The slow route is a few dozen small conversions at most and runs only when something is already wrong.

I considered converting record by record from the start and adding each result to an array by hand. It would be a little shorter, but it puts the rare case in charge of the normal one, and I would have to argue that the assembled array always matches what the library builds from the list. Keeping the list conversion as the first attempt spares me that argument, and the fallback reuses the same primitive, so there is only one way in which a record is judged.

The next question is what to do with the bad record in the store. I could delete it at once, separately from the others. But `loadRecords` is the list that the calling loop probably uses again to delete the batch after a successful upload, so an early delete would mean removing B twice, or changing a list which the store produced and which might not accept changes. I prefer to leave the list alone and simply omit B from the request.

With that choice the bad record shares the fate of its batch. If the upload succeeds, the whole batch is probably deleted and B goes with it. If the upload fails, A, B and C all stay, and the next pass tries them again and leaves B out again. B cannot block the queue by itself, because the request no longer depends on it. The one cost is a repeated fallback while the network is down, which I accept.

A batch in which nothing converts still has to be dropped, or it would come back for ever. For that case `convertUsableToJson` returns null when no usable record is left, and the existing blank check then deletes the batch and returns false, as today. A batch of one bad record takes the short way: the size test returns the null from the first attempt, since trying the same record a second time would tell me nothing new.

For the immediate location and the event I call `convertToJson` directly, since a one-element list has nothing to salvage. With a location whose conversion throws, the present lines let the exception escape from `reportImmediately`; the new lines log that the item is skipped and return false. False is already the answer when nothing is sent, so the caller should skip its wait, which is right because no result will ever come. An event behaves in the same way, and neither is retried.

The logging shifts slightly. The exception path and the location path have separate failure texts for each stage today, and these become one debug message with the exception's own text. The line with the number of records to upload now comes before the conversion, so it also appears for a batch that turns out to be unusable. In the fallback an extra line says how many records were left out, because omitting data without a trace would repeat the fault in a smaller form.

Nothing changes for callers. `Locus` starts immediate reports with a context, a location and optional extend parameters, and `LocationStorageService` starts a stored report with only a context; I touch neither signature. The receiving end still gets a JSON array of records of the same form, only sometimes a shorter one. The description at the top of the file says that a batch is deleted only after success, so I add the exception for a batch with no serialisable record and mention the omission.

A test should pin down the mixed batch first: of three records with the middle one throwing from a getter, the uploaded array holds exactly the first and third, and nothing is deleted before the result arrives. Next comes a batch where all three throw: no upload, and all three deleted. A healthy batch should yield the same string as converting the list directly. Last, an immediate location and an event that cannot be converted should each send nothing, let no exception out, and leave the worker free for the next intent.

@@ -6,7 +6,8 @@
  * with a request id that encodes its type; the worker then waits on a lock condition for up to a
  * minute. The transfer callback decodes the type from that id, updates the tracking notification,
  * records success for the pending request and wakes the worker, which deletes a stored batch only
- * after success.
+ * after success. The exception is a batch in which no record can be serialised, which is dropped
+ * unsent; a single record that cannot be serialised is only left out of its batch's request.
  */
 package com.milavan.wireless.locus.service;
 
@@ -333,26 +334,11 @@
         }
         //增加公共字段
         PackManager.addCommonParams(loadRecords, getApplication());
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = (JSONArray) JSON.toJSON(loadRecords);
-        } catch (Exception e) {
-            LogUtil.d(TAG, "上报异常数据转json失败：" + e.getMessage());
-        }
-        // Records that cannot be converted are dropped here, so later batch reads do not keep
-        // returning them.
-        if (jsonArray == null) {
-            // 转json失败，删除这部分数据，避免对上报流程产生影响。
-            ExceptionStore.getInstance(getApplication()).deleteRecord(loadRecords);
-            return false;
-        }
         LogUtil.d(TAG, "本地数据有 " + loadRecords.size() + " 条需要上传");
-        String jsonInfo = null;
-        try {
-            jsonInfo = jsonArray.toJSONString();
-        } catch (Exception e) {
-            LogUtil.d(TAG, "上报异常数据json转String失败：" + e.getMessage());
-        }
+        // A record that cannot be converted is left out of the request and stays in loadRecords, so
+        // it is deleted together with its batch. Only a batch with nothing convertible is dropped
+        // here, so later batch reads do not keep returning it.
+        String jsonInfo = convertUsableToJson(loadRecords);
         if (StringUtils.isBlank(jsonInfo)) {
             // 转json失败，删除这部分数据，避免对上报流程产生影响。
             ExceptionStore.getInstance(getApplication()).deleteRecord(loadRecords);
@@ -373,30 +359,54 @@
         }
         //增加公共字段
         PackManager.addCommonParams(loadRecords, getApplication());
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = (JSONArray) JSON.toJSON(loadRecords);
-        } catch (Exception e) {
-            LogUtil.d(TAG, "上报数据转json失败：" + e.getMessage());
-        }
-        if (jsonArray == null) {
-            // 转json失败，删除这部分数据，避免对上报流程产生影响。
-            LocationStore.getInstance(getApplication()).deleteLocationRecord(loadRecords);
-            return false;
-        }
         LogUtil.d(TAG, "本地数据有 " + loadRecords.size() + " 条需要上传");
-        String jsonInfo = null;
-        try {
-            jsonInfo = jsonArray.toJSONString();
-        } catch (Exception e) {
-            LogUtil.d(TAG, "上报数据json转String失败：" + e.getMessage());
-        }
+        String jsonInfo = convertUsableToJson(loadRecords);
         if (StringUtils.isBlank(jsonInfo)) {
             // 转json失败，删除这部分数据，避免对上报流程产生影响。
             LocationStore.getInstance(getApplication()).deleteLocationRecord(loadRecords);
             return false;
         }
         return doReport(jsonInfo, TYPE_REPORT_NORMAL);
+    }
+
+    /**
+     * Converts a stored batch to a JSON array string. When the batch does not convert as a whole,
+     * each record is tried alone and only those that convert go into the result, in their old
+     * order. Returns null when no record converts. The list passed in is not changed.
+     */
+    private <T> String convertUsableToJson(List<T> records) {
+        String jsonInfo = convertToJson(records);
+        // A single record that failed once would only fail again.
+        if (jsonInfo != null || records.size() == 1) {
+            return jsonInfo;
+        }
+        List<T> usableRecords = new ArrayList<T>();
+        for (T record : records) {
+            List<T> singleRecord = new ArrayList<T>();
+            singleRecord.add(record);
+            if (convertToJson(singleRecord) != null) {
+                usableRecords.add(record);
+            }
+        }
+        LogUtil.d(TAG, "无法转json的数据有 " + (records.size() - usableRecords.size()) + " 条,不参与此次上报");
+        if (usableRecords.isEmpty()) {
+            return null;
+        }
+        return convertToJson(usableRecords);
+    }
+
+    /**
+     * Converts the whole list to a JSON array string, or returns null when any record in it makes
+     * the conversion fail.
+     */
+    private String convertToJson(List<?> records) {
+        try {
+            String jsonInfo = ((JSONArray) JSON.toJSON(records)).toJSONString();
+            return StringUtils.isBlank(jsonInfo) ? null : jsonInfo;
+        } catch (Exception e) {
+            LogUtil.d(TAG, "上报数据转json失败：" + e.getMessage());
+            return null;
+        }
     }
 
     private boolean reportImmediately(SimpleLocation simpleLocation, ExtendParams extendParams) {
@@ -407,10 +417,13 @@
         loadRecords.add(locationRecord);
         //增加公共字段
         PackManager.addCommonParams(loadRecords, getApplication());
-        // Unlike the batch path, a conversion exception here is not caught, so it propagates out
-        // of the worker's handling of this intent.
-        JSONArray jsonArray = (JSONArray) JSON.toJSON(loadRecords);
-        return doReport(jsonArray.toJSONString(), TYPE_REPORT_IMMEDIATE);
+        // Nothing is stored on this path, so a location that cannot be converted is just skipped.
+        String jsonInfo = convertToJson(loadRecords);
+        if (StringUtils.isBlank(jsonInfo)) {
+            LogUtil.d(TAG, "即时定位数据无法转json,跳过此次上报");
+            return false;
+        }
+        return doReport(jsonInfo, TYPE_REPORT_IMMEDIATE);
     }
 
     private boolean reportEvent(EventRecord eventRecord) {
@@ -418,9 +431,13 @@
         loadRecords.add(eventRecord);
         //增加公共字段
         PackManager.addCommonParams(loadRecords, getApplication());
-        JSONArray jsonArray = (JSONArray) JSON.toJSON(loadRecords);
+        String jsonInfo = convertToJson(loadRecords);
+        if (StringUtils.isBlank(jsonInfo)) {
+            LogUtil.d(TAG, "事件数据无法转json,跳过此次上报");
+            return false;
+        }
         // Same shape as reportImmediately: a one-element array typed as an event.
-        return doReport(jsonArray.toJSONString(), TYPE_REPORT_EVENT);
+        return doReport(jsonInfo, TYPE_REPORT_EVENT);
     }
 
     /**
